When editing a time entry, the Durata section never shows the total that the typed hours and minutes add up to. Typing 1 hour and 90 minutes means 150 minutes, with no hint on screen. Show the resulting total while typing, so users can catch mistakes before saving.

The hours and minutes fields hold raw text, and that text becomes a number only inside the Salva click handler, as hours times 60 plus minutes. Until then the section carries just the fixed label "Durata". The formula puts no ceiling on the minutes, so a slip in either field quietly becomes a different duration, and the form gives no sign of it as the user types.

I want the label itself to carry the total. FieldLabel already takes a string, so a computed one fits without any new component or import. Rejecting minutes above 59 would be the other route, but it would refuse input that saves correctly today, so I prefer to show the result and leave what is accepted alone. The label and the save must never disagree, so both should use one calculation. I make it a small local function rather than a value computed during composition: the click handler then still reads the current field state at the moment of the tap, as it does now.

With hours "1" and minutes "90", the label today reads "Durata" and saving computes 150. Afterwards the label reads "Durata (totale 2h 30m)" and saving still computes 150. With "0" and "0" the total is 0, so the label stays plain "Durata" and Salva still shows "Inserisci un tempo valido". Keeping the plain label for anything at or below zero also avoids printing odd negative remainders. Text that is not a number probably counts as zero, judging by the name parseIntOrZero, and the total would now reveal that too.

The comment saying the fields are parsed only when saving stops being true, so it has to change as well. A UI test should pin the label for "1" and "90", check that it follows a change in either field, check the plain label at zero, and confirm that the update request still receives 150. It is also worth checking by eye that the longer label fits on narrow screens.

@@ -65,9 +65,15 @@
     }
     var notes by rememberSaveable(entry.id) { mutableStateOf(entry.notes ?: "") }
     // Hours and minutes are kept as raw text so the fields can hold any typed input. They are
-    // parsed only when saving.
+    // parsed only to show the total in the label and when saving.
     var hours by rememberSaveable(entry.id) { mutableStateOf(initialHours.toString()) }
     var minutes by rememberSaveable(entry.id) { mutableStateOf(initialMin.toString()) }
+
+    // Total in minutes of the text typed so far. The label and Salva both use it, so the total
+    // shown is always the one that gets saved.
+    fun typedTotalMinutes() =
+        JsParse.parseIntOrZero(hours) * 60 + JsParse.parseIntOrZero(minutes)
+
     var isSaving by remember { mutableStateOf(false) }
     val alert = rememberAlertController()
     val scope = rememberCoroutineScope()
@@ -112,7 +118,15 @@
 
             // Tempo (ore + minuti)
             Column(modifier = Modifier.padding(bottom = 20.dp)) {
-                FieldLabel("Durata")
+                // Hours "1" and minutes "90" show 2h 30m. Without a valid total the label is plain.
+                val shownTotal = typedTotalMinutes()
+                FieldLabel(
+                    if (shownTotal > 0) {
+                        "Durata (totale ${shownTotal / 60}h ${shownTotal % 60}m)"
+                    } else {
+                        "Durata"
+                    },
+                )
                 DurationFields(
                     hours = hours,
                     onHoursChange = { hours = it },
@@ -148,7 +162,7 @@
             AppButton(
                 text = "Salva",
                 onClick = {
-                    val totalMinutes = JsParse.parseIntOrZero(hours) * 60 + JsParse.parseIntOrZero(minutes)
+                    val totalMinutes = typedTotalMinutes()
                     if (totalMinutes <= 0) {
                         // A total of zero or less stops here, without touching the repository or
                         // isSaving.
